The vertical spacing in the location privacy dialog is wrong in two ways. The gap above the title and the gap between title and body both come out twice as tall as the spacing token they are meant to follow. When the text is long enough to scroll, it is also cut off short of the dialog body's edges, because the outer margin stays fixed around the scrolling part. Each gap should measure exactly its token, and the margin should scroll with the content so text can reach the edges. Margin size, texts, styles and illustration stay as they are.

There are two spacing faults here, and both come from how padding is used. One is in the two spacers between the children of the column. The other is in the order of the modifiers on the column itself. I treat them as one job because together they decide the vertical layout the user sees, and checking one without the other would mean looking at the same screen twice.

The spacers first. The one above the title takes an empty modifier, pads it by spaceM through the single-value form of PaddingKt.padding, and hands the result to SpacerKt.Spacer. That form pads all four sides. A Spacer with no size of its own has zero content height, so its height is the top padding plus the bottom padding, which is twice the token. The one below the title is built the same way from spaceXS and is doubled too.

The existing comments show that this is not the intent. The note at the second spacer compares it with "the spaceM gap above the title", and the local for the first one is simply called gap. Anyone reading those lines expects a distance of spaceM, yet the layout produces two of them. The horizontal half of the padding does nothing useful either: it gives an empty box some width in a column that aligns its children to the start.

To put numbers on it, suppose spaceM is 16 and spaceXS is 4. Under the present lines the space above the title is 32 and the space between title and body is 8. With a spacer that has an explicit height equal to the token, the same inputs give 16 and 4. The relation the comment cares about, title and body closer together than illustration and title, holds in both cases, so the visual grouping survives.

Now the column. Its modifier is made by padding first and wrapping that in ScrollKt.verticalScroll, and in a modifier chain the earlier element is the outer one. So the padding sits outside the scroll area and the scroll area is what remains after all four margins are taken off. The scroll container clips to its own bounds, which means scrolled content disappears at a line spaceM away from the top and bottom of the dialog body, with an empty band beyond it that never moves.

While the content fits, nobody can tell the difference, because padding outside and padding inside add up to the same total. It shows on a small screen, in landscape or with a large font size. There the fixed bands take two margins away from the readable height exactly when height is scarce, and a drag that begins inside a band does not land on the scrollable area.

The cure is to reverse the order: verticalScroll first, padding second. The scroll area then spans the whole dialog body, and the margins are part of what scrolls. The top margin is there at rest, the bottom margin appears at the end of the scroll, and in between the text runs to the edge. The start and end margins keep their width, so line breaking does not change.

A worked case with spaceM at 16, spaceXS at 4 and a body 400 high, where the children today add up to 500. The present viewport is 400 minus 32, so 368, and the scroll range is 132. With the new spacing the children shrink by 20 to 480, the padded content is 512, the viewport is the full 400 and the range is 112. The user sees 32 more units at once and scrolls a little less.

I considered halving the tokens inside the present padding calls. That gives the right number but hides the reason, and the next reader would undo it. I also considered Arrangement.spacedBy on the column in place of the top arrangement, which is the neat answer when every gap is equal. Here the two gaps differ, so one spacing value cannot express both, and explicit spacers remain the simplest fit.

SizeKt is already imported, so a fixed-height spacer needs nothing new from the layout library. I want the spacer built in one small private helper that takes the height and the composer, because the same mistake was made twice in the same form and a single definition leaves one place to get right. The column modifier gets a helper of its own, where the order of scroll and padding can be explained next to the code that depends on it. Holding the scroll state in a typed local there calls for one more import, ScrollState.

Moving composer calls into helpers deserves some care, since remembered state depends on a stable call order. Both helpers run unconditionally inside the branch that composes the body, always in the same sequence, and neither opens a node or a group. The scroll state is still remembered through rememberScrollState with the same arguments, so the position survives recomposition as before. The margin also needs only one token read now, since all four sides use spaceM and the single-value padding call is correct there: a margin on every side is exactly what is wanted.

Nothing changes for the code that uses this class. PermissionDialogs passes LocationContent.INSTANCE to composableLambdaInstance as a Function2, and the singleton, the arity and the invoke signature are untouched. What does change is visible on screen: the dialog body becomes shorter by one spaceM plus one spaceXS when everything fits, and long text scrolls up to its edges. Any screenshot baseline of this dialog probably has to be renewed for that reason.

A few comments have to move with the code. The description at the top speaks of a padded, scrolling column and of spacers, and it should say where the padding sits and that a gap is as tall as its token. The remarks about four-sided spacer padding become false and go. Next to the column's measure policy it is worth stating that the top arrangement adds no space between children, because that is why the gaps exist as children at all.

A layout test should pin down the distances rather than the modifiers. With known token values, the distance from the bottom of the illustration box to the top of the title should equal spaceM, and from the bottom of the title to the top of the body it should equal spaceXS. A second test should constrain the height so the content overflows, check that the scrollable node is as tall as the dialog body, then scroll to the end and check that the body text finishes spaceM above the bottom edge. A case where everything fits should confirm that all four margins still measure spaceM.

@@ -1,14 +1,19 @@
 /*
- * Draws the body of the location-privacy dialog: a padded, vertically scrolling column holding a
- * centered illustration box, a spacer, a title, a smaller spacer and body text. invoke emits each
- * layout node by hand. For each node it opens the node, applies the measure policy, composition
- * locals, key hash and modifier, emits the children and closes it with endNode. The box is nested
- * inside the column, so the two endNode calls must balance the two startReusableNode calls in that
- * order. Spacing and text styles come from UcfTokens, read through the current composer.
+ * Draws the body of the location-privacy dialog: a vertically scrolling column holding a centered
+ * illustration box, a spacer, a title, a smaller spacer and body text. The column's padding lies
+ * inside the scroll area, so the margins scroll with the content. Each spacer is exactly as tall
+ * as the spacing token it is given.
+ *
+ * invoke emits the column and the box by hand. For each node it opens the node, applies the
+ * measure policy, composition locals, key hash and modifier, emits the children and closes it with
+ * endNode. The box is nested inside the column, so the two endNode calls must balance the two
+ * startReusableNode calls in that order. Spacing and text styles come from UcfTokens, read through
+ * the current composer.
  */
 package app.ui;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -55,22 +60,13 @@
         // then skipToGroupEnd keeps the UI emitted before. For example, flags 2 with skipping on
         // take the else branch, while flags 0 always recompose.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
-            UcfTokens ucfTokens = UcfTokens.INSTANCE;
-            // Top, start and end each read spaceM; the bottom value, read inline below, is spaceM
-            // as well.
-            float top = UcfTokens.getSpaces(composer).spaceM;
-            UcfTokens ucfTokens2 = UcfTokens.INSTANCE;
-            float start = UcfTokens.getSpaces(composer).spaceM;
-            UcfTokens ucfTokens3 = UcfTokens.INSTANCE;
-            float end = UcfTokens.getSpaces(composer).spaceM;
-            UcfTokens ucfTokens4 = UcfTokens.INSTANCE;
-            // Pads spaceM on all four sides, then makes the column
-            // scroll. The scroll state is remembered, so the position survives recomposition.
-            Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(companion, start, top, end, UcfTokens.getSpaces(composer).spaceM), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // Scrolls on the outside and pads spaceM on the inside, so long text runs up to the
+            // edges of the dialog body instead of being cut off at the margin.
+            Modifier scrollModifier = scrollingContentModifier(composer);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             // Children stack from the top and align to the start edge; only the nested box centers
-            // its own content.
+            // its own content. The top arrangement puts no space between children, so each gap is
+            // emitted as a child of its own through verticalGap.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical,
                 Alignment.Companion.getStart(), composer, 0);
 
@@ -153,12 +149,9 @@
             // be placed inside the centered box instead of stacked in the column.
             composer.endNode();
 
-            Modifier titleSpacerBase = Modifier.Companion;
-            UcfTokens ucfTokens7 = UcfTokens.INSTANCE;
-            float gap = UcfTokens.getSpaces(composer).spaceM;
-            // Spacer padded by spaceM on all four sides, between the illustration and the
-            // title.
-            SpacerKt.Spacer(PaddingKt.padding(titleSpacerBase, gap), composer, 0);
+            // The space between the illustration and the title is one spaceM tall.
+            float titleGap = UcfTokens.getSpaces(composer).spaceM;
+            verticalGap(titleGap, composer);
             // Strings are read through the composer's resources, so they follow the current
             // configuration when it changes.
             String title = Resources_androidKt.resources(composer, 0).getString(R.string.privacy_location_dialog_title);
@@ -168,12 +161,10 @@
             // unchanged; other Text parameters keep their defaults.
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).title2Regular), composer, 0, 0, 65534);
-            Modifier bodySpacerBase = Modifier.Companion;
-            UcfTokens ucfTokens9 = UcfTokens.INSTANCE;
+            // One spaceXS keeps title and body closer together than the spaceM gap above the
+            // title.
             float textGap = UcfTokens.getSpaces(composer).spaceXS;
-            // The spaceXS-padded spacer keeps title and body closer together than the spaceM gap
-            // above the title.
-            SpacerKt.Spacer(PaddingKt.padding(bodySpacerBase, textGap), composer, 0);
+            verticalGap(textGap, composer);
             String body = Resources_androidKt.resources(composer, 0).getString(R.string.privacy_location_dialog_body);
             UcfTokens ucfTokens10 = UcfTokens.INSTANCE;
             TextStyle bodyStyle = UcfTokens.getTypography(composer).bodyRegular;
@@ -186,4 +177,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier: verticalScroll on the outside, spaceM padding on the inside.
+     *
+     * The order matters. The scroll area clips its content at its own bounds, so padding placed
+     * outside it would leave fixed empty bands at the top and bottom and shrink the visible part.
+     * With the padding inside, the top margin scrolls away with the content and the bottom margin
+     * shows up once the end is reached.
+     *
+     * Reads remembered state from the composer, so it must be called at the same position in every
+     * composition.
+     */
+    private static Modifier scrollingContentModifier(Composer composer) {
+        // The scroll state is remembered, so the position survives recomposition.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        Modifier scroll = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
+        // The same margin applies to all four sides.
+        float margin = UcfTokens.getSpaces(composer).spaceM;
+        return PaddingKt.padding(scroll, margin);
+    }
+
+    /**
+     * Emits an empty child that is exactly as tall as the given height.
+     *
+     * The height is set directly rather than through padding: padding an empty spacer on all sides
+     * counts the value once above and once below, which doubles the gap.
+     */
+    private static void verticalGap(float height, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer, 0);
+    }
 }
